The video page can only be watched at the size the layout gives it. The embedded player is never allowed to go fullscreen, so its fullscreen control has no effect, which is a poor fit for a screen whose whole purpose is playing one video. Let the page's fullscreen request fill the activity's window, and return to the normal view when the page ends fullscreen. While fullscreen is on, Back should leave fullscreen only; otherwise Back keeps its usual behaviour. Closing the activity during fullscreen must clean up properly. System bars and orientation stay as they are.

The cause is the single line in initializeWebView that installs a plain WebChromeClient. On Android a WebView hands fullscreen to the host app: it calls onShowCustomView with a view to display and a callback to report back on. When the client does not override that method, the WebView tells the page that fullscreen is not supported. The base class is used as is, so the page is always refused, whatever the player's own controls look like.

The remedy is therefore a WebChromeClient of our own, kept as an inner class so it can reach the activity's window and state. I considered faking fullscreen by resizing the WebView itself, but that would enlarge the whole page and not the player, and the page would still be told that fullscreen is unavailable. A separate fullscreen activity is worse, because the video would probably have to load again and lose its position. Using the view the WebView supplies keeps the same page and the same playback.

The supplied view needs somewhere to go. I do not want to depend on the layout's root type or on a new container in the XML, so I attach it to the window's decor view, which is a frame and accepts a child with MATCH_PARENT in both directions. Added last, it sits on top of the normal content, and the WebView beneath it stays attached. I leave the system bars and the orientation alone; hiding them is a separate decision with its own version differences.

Two pieces of state are enough: the view being shown and its callback, both null outside fullscreen. Leaving fullscreen can start from the page, from Back or from teardown, so all three go through one method, exitFullscreen. It returns at once when nothing is shown. Otherwise it removes the view, clears both fields and only then calls onCustomViewHidden. That order matters, because notifying the WebView probably leads it to call onHideCustomView again, and with the fields already cleared the second entry does nothing.

Take a tap on the player's fullscreen control. Under the present line the request is refused and the picture stays at its layout size. With the new client, onShowCustomView receives some view V, fullscreenView goes from null to V, and V covers the window. A first Back press finds V, removes it and returns fullscreenView to null, with the activity still open. A second Back press finds null and reaches super.onBackPressed, which is the default handling. If a second view W arrives while V is shown, W is declined through its own callback and V stays where it is.

Back needs an override because, without one, the default handling would probably close the activity while the user only means to leave fullscreen. I delegate to super whenever nothing is fullscreen, so ordinary use is unaffected. Another screen in the app opens this activity with a plain Intent and waits for no result, and nothing about that launch changes.

Teardown also has to take part. onDestroy currently goes straight to stopLoading and then works on the WebView's parent. If the activity is closed or recreated while the video is fullscreen, the supplied view would still be attached to the window and its callback would never be answered. I call exitFullscreen first inside the existing null check, while the WebView is still alive, and the comment above onDestroy has to mention the new first step. Fullscreen does not survive recreation, which I accept, since the page is loaded afresh then anyway.

A test should drive the chrome client with a dummy view and a recording callback. It should pin down that showing attaches the view to the decor view, that hiding detaches it and notifies the callback once, that Back during fullscreen does not finish the activity while the next Back does, and that a second show request is declined without disturbing the first. Destroying during fullscreen should notify the callback too. How the real player behaves still has to be checked on a device.

@@ -33,6 +33,13 @@
      * it for null before use.
      */
     private WebView videoWebView;
+
+    /**
+     * View the WebView supplied for fullscreen playback and the callback that goes with it; both
+     * are null while the video is shown in the normal layout.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     // Массив ссылок для блокировки
     private final List<String> adDomains = Arrays.asList(
@@ -69,7 +76,7 @@
         // window load in this same view instead of opening a popup.
         videoWebView.getSettings().setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         videoWebView.getSettings().setBuiltInZoomControls(true);
@@ -213,6 +220,44 @@
     }
 
     /**
+     * Overriding onShowCustomView is what makes the WebView report fullscreen support to the page.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one fullscreen view at a time; decline the new one.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Does nothing outside fullscreen. The fields are cleared before the callback is notified, so
+     * a repeated onHideCustomView caused by that notification is harmless.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Fixed embed address; its autoplay parameter works together with the gesture setting in
      * initializeWebView.
      */
@@ -240,14 +285,27 @@
     }
 
     /**
-     * Stops any load, detaches the view from its parent and only then destroys it, since a WebView
-     * should be out of the hierarchy before destroy. Nulling the field makes any later callback
-     * skip the dead view.
+     * While the video is fullscreen, Back only returns to the normal layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves fullscreen while the WebView is still alive, stops any load, detaches the view from
+     * its parent and only then destroys it, since a WebView should be out of the hierarchy before
+     * destroy. Nulling the field makes any later callback skip the dead view.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
